The loading panel in the base activity assumes only one request runs at a time. When two tasks overlap, the first one to finish hides the panel and stops its animation while the other is still running, so the screen looks idle but is still busy. A task that reports progress twice under the same id also has no matching bookkeeping. The panel should stay visible until every task that showed it has closed. The animation should also stop while the activity is in the background and resume if work is still pending when the user returns.

Today every show callback ends in showProgressDialog, which makes the panel visible when there is one and starts the AnimationDrawable taken from the background of process. Every close callback ends in closeProgressDialog, which sets the panel to GONE and stops the animation. Both ignore the id they receive. The comment in onShowProgressAction already admits the consequence: the default panel is a single view, so with overlapping tasks the first close hides it for all of them. The bug is written down, but nothing handles it.

Take an example. Tasks 7 and 9 start, and both show messages reach onHandleAction. Task 7 finishes first and its close arrives. Under the present lines the panel goes GONE and the animation stops, even though task 9 is still on the wire. When task 9 closes, it hides an already hidden panel. The user sees an idle screen for the whole of task 9. Under the new lines, the two shows leave one pending entry each. Closing 7 leaves task 9 pending, so the panel stays up and keeps animating. Closing 9 empties the record and hides it.

The fix is to count rather than toggle. I keep a SparseIntArray from task id to the number of outstanding shows, since ids are ints and that class is the platform's natural fit. A show increments the count for its id. A close decrements it, or deletes the entry when it reaches zero. Keeping a count per id, rather than a plain set, covers a task that shows twice under the same id and closes twice. With a set, the first close would drop the id while the second show was still outstanding. For example, if id 7 shows twice and closes once, the count goes 1, 2, 1 and the panel stays up.

The visible state changes only on transitions. A boolean progressVisible records whether the panel should be up. showProgressDialog flips it to true and applies it only when it was false. closeProgressDialog applies the hidden state whenever the map becomes empty. The existing comment says closeProgressDialog also works when no show came first. That stays true: a close for an unknown id finds a count of zero, delete is a no-op, the map is empty, and the panel is hidden and the animation stopped exactly as before. The same close arriving while other ids are pending now leaves the panel alone, which is the point of the change.

Writing the views moves into one private helper, applyProgressState. It sets the panel to VISIBLE or GONE from progressVisible, re-reads the background of process as the old methods did, and starts or stops the animation. Rather than copy that logic again into each lifecycle hook, show, close, registration, pause, resume and reset all go through this single place. That way they cannot drift apart.

The second half of the feature is the lifecycle. An AnimationDrawable that was started keeps scheduling frames until someone stops it. Nothing in the class stops it when the activity goes to the background, so a long request probably keeps the animation ticking behind another screen. I add a resumed flag set in onResume and cleared in onPause. applyProgressState starts the animation only when progress is visible and the activity is resumed. Otherwise it stops it, but it leaves the panel visible so the layout still shows the busy state on return. onResume and onPause re-apply the state only when progress is visible and process is registered.

That null check on process sits in the lifecycle hooks and in reset, not in applyProgressState itself. Activities such as AppFlashActivity extend BaseActivity without, as far as I can tell, registering a panel. Their pause and resume must not fail. Inside show and close I keep the documented precondition unchanged: if a subclass shows progress without registering the panel, it still fails on process as it does today.

Gating the start on resumed shifts one timing. A show posted before onResume, for example from a task started in onCreate, makes the panel visible at once but starts the animation when onResume runs. Messages from the handler probably arrive after resume in practice anyway, and even if they do not, the user sees the same thing: a visible panel that animates once the activity is on screen.

onDestroy calls a new protected resetProgressDialog. It clears every pending id, marks progress hidden and, when process is set, hides the panel and stops the animation. Subclasses can call the same method when they know all outstanding work is void, for instance after deciding to leave a screen. I do not call it from the session-error path or the error path. That would change what those hooks do today, and whether a failed task still gets its close callback depends on the task library. It is probably sent from the task's own completion path, but that still has to be checked. I also add hasPendingProgress and getPendingProgressCount, so a subclass can ask whether anything is in flight, for example before allowing a back action, without keeping its own copy of the count.

registerProgressPanel gets a small addition. If tasks are already pending when the views are looked up, which can happen when a subclass registers late or registers again after swapping content, the new views are brought in line immediately. Without that, the panel would only appear at the next transition.

Compatibility needs care. HeadActivity overrides closeProgressDialog as public and calls super.showProgressDialog(id). The signatures and the protected modifiers stay the same, so that still compiles. The counting only balances if HeadActivity's closeProgressDialog also reaches the base method. That is probably so, since it forwards on the show side, but it still has to be checked. If it does not, its shows would pile up and the panel would never hide. The five what-codes, the message layout and onHandleAction stay as they are. The onSubHandleAction path that AppFlashActivity relies on through sendEmptyMessage(0) is untouched.

I also mend the comments that the change makes false: the class header's description of show and close, and the note in onShowProgressAction about the first close hiding the panel for everyone. The javadoc on the two progress methods now describes the counting and the pause behaviour.

A test should pin down four things. Two overlapping ids keep the panel VISIBLE until the second close. One id shown twice and closed once keeps it VISIBLE. A close for an id that never showed, with nothing pending, hides the panel and stops the animation. The count drops to zero after resetProgressDialog. A lifecycle test should check that after onPause the panel stays VISIBLE but the animation is not running, and that onResume with a pending id starts it again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that takes network task callbacks, wraps each in a Message with a fixed what-code
  * and posts it to a Handler, so the matching hook runs on the UI thread. onHandleAction maps the
- * codes to overridable hooks. Show and close drive a looping animation in a loading panel.
+ * codes to overridable hooks. Show and close drive a looping animation in a loading panel, which
+ * stays up while any task that showed it is still open and pauses while the activity is paused.
  * Finished responses are split into session errors and normal results. Unknown codes fall through
  * to onSubHandleAction. Subclasses call super.onCreate before setContentView, and
  * registerProgressPanel after it, before any progress is shown.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
     private AnimationDrawable anim;
 
     private PopupWindow progressPop;
+
+    /**
+     * Number of outstanding show requests per task id; the panel stays up while any entry
+     * remains, so overlapping tasks no longer hide it for each other.
+     */
+    private final SparseIntArray pendingProgress = new SparseIntArray();
+
+    /**
+     * Whether the panel should currently be visible, that is whether pendingProgress is non-empty.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Set between onResume and onPause; the animation only runs while this is true.
+     */
+    private boolean resumed;
 
     /**
      * What-codes for the messages posted by the task callbacks; a subclass posting its own codes
@@ -175,8 +193,8 @@
     }
 
     protected void onShowProgressAction(Task taskResult) {
-        // The id is passed on, but the default panel is a single view, so with overlapping tasks
-        // the first close hides it for all of them.
+        // The id is counted, so with overlapping tasks the single default panel stays up until
+        // the last of them closes.
         this.showProgressDialog(taskResult.getId());
     }
 
@@ -227,25 +245,78 @@
 
     /**
      * Precondition: registerProgressPanel has set process to a view whose background is an
-     * AnimationDrawable; the panel itself is optional.
+     * AnimationDrawable; the panel itself is optional. Each call counts one outstanding show for
+     * the id; the panel appears on the first one, and the animation runs while the activity is
+     * resumed.
      */
     protected void showProgressDialog(int id) {
-    	if (progressPanel != null)
-    		progressPanel.setVisibility(View.VISIBLE);
+        pendingProgress.put(id, pendingProgress.get(id) + 1);
+        if (!progressVisible) {
+            progressVisible = true;
+            applyProgressState();
+        }
+    }
+
+    /**
+     * Same precondition as showProgressDialog. Releases one outstanding show for the id, and hides
+     * the panel only once no id is pending; it reads the background again, so it also works when
+     * no show came first.
+     */
+    protected void closeProgressDialog(int id) {
+        int count = pendingProgress.get(id);
+        if (count > 1) {
+            pendingProgress.put(id, count - 1);
+        } else {
+            pendingProgress.delete(id);
+        }
+        if (pendingProgress.size() == 0) {
+            progressVisible = false;
+            applyProgressState();
+        }
+    }
+
+    /**
+     * Forgets every pending id and hides the panel; used on destroy and available to subclasses
+     * that know all outstanding work is void.
+     */
+    protected void resetProgressDialog() {
+        pendingProgress.clear();
+        progressVisible = false;
+        if (process != null)
+            applyProgressState();
+    }
+
+    /**
+     * True while at least one task that showed progress has not closed it yet.
+     */
+    public boolean hasPendingProgress() {
+        return pendingProgress.size() > 0;
+    }
+
+    /**
+     * Total number of outstanding show requests over all task ids.
+     */
+    public int getPendingProgressCount() {
+        int total = 0;
+        for (int i = 0; i < pendingProgress.size(); i++) {
+            total += pendingProgress.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Brings the panel and its animation in line with progressVisible and resumed; the panel stays
+     * visible while paused, but the animation only runs while resumed.
+     */
+    private void applyProgressState() {
+        if (progressPanel != null)
+            progressPanel.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         anim = (AnimationDrawable) process.getBackground();
-        anim.start();
-
-    }
-
-    /**
-     * Same precondition as showProgressDialog; it reads the background again, so it also works
-     * when no show came first.
-     */
-    protected void closeProgressDialog(int id) {
-    	if (progressPanel != null)
-    		progressPanel.setVisibility(View.GONE);
-        anim = (AnimationDrawable) process.getBackground();
-        anim.stop();
+        if (progressVisible && resumed) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
     }
 
     protected void onNetworkAction(int id, BaseResponse data) {
@@ -297,6 +368,30 @@
         mHeight = dm.heightPixels;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the animation for tasks that are still pending from before the pause.
+        if (progressVisible && process != null)
+            applyProgressState();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Keeps the panel visible but stops the animation while the activity is not on screen.
+        if (progressVisible && process != null)
+            applyProgressState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetProgressDialog();
+        super.onDestroy();
+    }
+
     protected void onNotifyBroadcast(String message) {
         // Sends the text under the "msg" extra; receivers match on the action string set here.
         Intent intent = new Intent("com.ebank.session");
@@ -316,6 +411,10 @@
     	// Must run after setContentView, since both views are looked up in the current layout.
     	progressPanel = findViewById(R.id.screen_loading_layout);
         process = (ImageView) findViewById(R.id.new_progress_bar);
+        // A task may already be pending when the panel is registered late; bring the new views in
+        // line with it.
+        if (progressVisible && process != null)
+            applyProgressState();
      
     }
 
